On the tow-assigning screen, `address_2` can come out empty even though part of the address is known. If the street is blank and `addressFromRequest` is blank too, a filled postal code, location or province is silently dropped. The whole text is also lost when `capitalizeString` gives null. An empty address looks as if nothing is known, which hides useful information from the user. In both cases `address_2` should show what is known, and be empty only when there is nothing to show. Addresses with a street, and a filled request text when the street is blank, must read as they do today.

`address_2` has two ways of ending up empty while the state still holds usable data. The first is the branch on `address.address`. When the street is blank, the getter goes straight to `append(addressFromRequest)` and never checks whether that text holds anything. The present comment says that `cp` and `province` are ignored in that case, which is reasonable while the request text is there to replace them. When it is blank as well, the fallback has itself failed, and nothing comes after it.

The second way is the ending, `.capitalizeString().orEmpty()`. The KDoc says that a null from `capitalizeString` becomes empty text. Capitalizing only affects how the address looks, so a failure there should cost the capital letters and not the address. By that point the joined text already exists, but it is the receiver of a call chain and nothing holds on to it. I don't know which inputs make `capitalizeString` return null, so I treat this as a guard on a result that the getter already expects.

For the first problem I keep the present order of preference and add a last step after it. A non-blank street still wins, then a non-blank `addressFromRequest`, and only then the `cp`, `location` and `province` that are filled. I considered putting these three ahead of the request text, since they are structured data. That would change what is displayed today whenever the street is blank and both the request text and any of the three are filled, and the request text probably describes the place more precisely than a postal code does. I leave the number out of the last step, because a house number without a street tells the reader nothing.

The last step needs the same three parts that the street branch already appends, each behind its own blank check and with its own comma. Repeating those blocks in another branch would also produce a leading comma, because each one writes its separator first. So I build the three parts once, as a local `area` made by filtering out blank values and joining the rest with a comma and a space. The street branch puts one separator before `area` when it is not empty, and the last branch uses `area` as it is. For the second problem I keep the built string in a local `text` and return it when `capitalizeString` gives null.

Take a blank street, a blank `addressFromRequest`, `cp` "45200", `location` "Illescas" and `province` "Toledo". The present getter builds an empty string, so the three values never reach the result. The new one builds "45200, Illescas, Toledo" and then capitalizes it. Now take street "Calle Mayor", number "5", `cp` "28013" and blank `location` and `province`, assuming `remove0Address` leaves that street alone. Both versions build "Calle Mayor 5, 28013" before capitalizing. They differ only if `capitalizeString` returns null: the present getter then gives empty text, and the new one gives "Calle Mayor 5, 28013".

There are a few edge cases. With all the address texts blank, `area` is empty and so is the built text, so the result is still empty unless `capitalizeString` turns an empty string into something else. A request text made only of spaces is appended as it stands today, whereas now it counts as blank and gives way to `area`. With a street but no `cp`, `location` or `province`, the `isNotEmpty` check prevents a trailing comma.

Several view models construct `TowStateAsigningState`, and its constructor stays as it is, so they are unaffected. What still has to be checked is whether any screen reads an empty `address_2` as a sign that there is no address, because it will now receive a postal code or province in some of those cases. The header comment describes the old fallback and the KDoc describes the old null handling, so they have to change along with the getter.

Tests should pin down the order: street over request text, request text over area, and area only when the other two are blank. They should also cover a partly filled area, such as only `province`, to prove that no stray comma appears, and a street with all three parts, to prove that the separators are unchanged. The all-blank state should give empty text. The null case is worth a test only if some real input makes `capitalizeString` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for the tow-assigning screen and builds a one-line display
  * address from it. address_2 prefers the structured address fields and falls back to
- * addressFromRequest only when the street text is blank.
+ * addressFromRequest when the street text is blank, then to cp, location and province when the
+ * request text is blank too.
  */
 package com.galvadex.lineadirecta.ui.tow.towState.asigning
 
@@ -31,17 +32,22 @@
 ) :
     EmaBaseState {
     /**
-     * Joins street, number, cp, location and province, leaving out blank parts, then passes the
-     * result through capitalizeString and returns empty text if that gives null. Example: street
-     * "Calle Mayor", number "5", cp "28013", blank location and province gives "Calle Mayor 5,
-     * 28013" before capitalizing.
+     * Joins street, number, cp, location and province, leaving out blank parts. A blank street
+     * gives addressFromRequest instead or, when that is blank too, whichever of cp, location and
+     * province are filled. The result is passed through capitalizeString and is returned as
+     * joined if that gives null, so it is empty only when there is nothing to show. Example:
+     * street "Calle Mayor", number "5", cp "28013", blank location and province gives
+     * "Calle Mayor 5, 28013" before capitalizing.
      */
     val address_2: String
         get() {
-            return buildString {
+            val area = listOf(address.cp, address.location, address.province)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val text = buildString {
                 val number = address.number
-                // A blank street makes the whole structured address unused, even when cp or
-                // province are filled, and the request text is shown instead.
+                // With a blank street the request text is shown instead. The area is the last
+                // resort when that is blank too; the number says nothing without a street.
                 if (address.address.isNotBlank()) {
                     append(address.address.remove0Address())
                     // The number follows the street after a space, not a comma, and a number for
@@ -50,24 +56,17 @@
                         append(" ")
                         append(number)
                     }
-                    if (address.cp.isNotBlank()) {
-                        append(",")
-                        append(" ")
-                        append(address.cp)
+                    if (area.isNotEmpty()) {
+                        append(", ")
+                        append(area)
                     }
-                    if (address.location.isNotBlank()) {
-                        append(",")
-                        append(" ")
-                        append(address.location)
-                    }
-                    if (address.province.isNotBlank()) {
-                        append(",")
-                        append(" ")
-                        append(address.province)
-                    }
+                } else if (addressFromRequest.isNotBlank()) {
+                    append(addressFromRequest)
                 } else {
-                    append(addressFromRequest)
+                    append(area)
                 }
-            }.capitalizeString().orEmpty()
+            }
+            // Failing to capitalize must not lose the address itself.
+            return text.capitalizeString() ?: text
         }
 }
